The previous readings list crashes on data it should be able to show. Building the adapter fails when the readings are null, and also when they arrive in any list other than an `ArrayList`. A single reading without a `readDate` brings the screen down as soon as its row is bound, even though its other fields are usable.

No readings should give an empty list, any kind of list should be accepted, and a reading without a date should appear with its date blank. One incomplete record must not hide a customer's whole reading history.

The adapter is stricter about its input than it needs to be, in two places. The `list` property is initialised with `list as ArrayList<PreviousReading>`, so construction only succeeds when the argument is a non-null `java.util.ArrayList`. Later, `onBindViewHolder` calls `BaseActivity.formatDate(pojo?.readDate!!)`, which throws a `NullPointerException` for a reading that has no date. Both failures crash a screen whose only job is to display what it was given.

The null case is reachable from the way the adapter is used. `SubmitMeterReadingFragment` passes `submitMeterDataSet?.previousReadings`, and that expression is null whenever the data set itself is null. The null-safe calls in `list?.get(position)` and `list?.size!!` look like protection against this, but they never help, because the cast has already thrown by then. The readings probably come from a parsed response, so a missing date on an old entry is plausible too, although I would have to check the model to be sure.

The cast gains nothing. The adapter only reads the size and fetches an element by index, and `List` provides both. I therefore hold the argument as `List<PreviousReading>` and initialise it with `list.orEmpty()`. Copying into a new `ArrayList` would also remove the cast, but it would detach the adapter from the caller's list, so a caller that changes its list and then notifies the adapter would stop seeing the change. `orEmpty()` returns the same instance when the argument is not null, so that link is kept.

Once the property is a non-null `val`, the null-safe calls on the list have no purpose. `getItemCount` can return `list.size`, and the bind method can work with a plain `reading` from `list[position]`. The `ArrayList` import goes as well, since nothing else uses it. The comments that describe the throwing cast and the required date would become false, so they have to be replaced along with the code.

For the date, I considered filtering out readings without one, but that would hide a meter number and a value that are perfectly good. A placeholder text would need wording that nobody has agreed on. A blank date is the modest choice. The important detail is that the null must still be assigned to `tvLastReadingDate`. Rows are recycled, so skipping the assignment would leave the date of whichever reading used that row before, and a wrong date is worse than none. A small private function, `formatReadDate`, returns either the formatted date or null, and the bind method assigns its result every time.

Two inputs show the difference. If the argument is `listOf(a, b)` on the JVM, the list is backed by `Arrays.asList`, whose class is not `java.util.ArrayList`. The present cast throws a `ClassCastException`, while the new property simply holds the list and `getItemCount` returns 2. If the argument is null, the present cast throws a `NullPointerException`, while the new code gives an item count of 0 and binds no rows.

For a reading with `meterNumber` "M100", `readValue` "250" and a null `readDate`, the present bind method fills the first four views and then throws at the `!!`. The new one fills the same four views and sets the date text to null, which `TextView` shows as empty. A reading that has a date still goes through `BaseActivity.formatDate` with the same value as before. An empty string is not null, so it is still handed to `formatDate` exactly as today, and how that function treats it remains a separate question.

A test should construct the adapter with null, with an `ArrayList` and with a list of another class, and check the item count each time. The most valuable case binds one holder twice, first to a reading with a date and then to one without, and checks that the date view ends up empty while the meter number and value belong to the second reading. It is also worth asserting that an entry added to the caller's `ArrayList` after construction is reflected in `getItemCount`, which pins down that the list is not copied.

@@ -19,18 +19,16 @@
 import com.pelnelio.manitoba.service_tracking.model.data.submitMeterReading.PreviousReading
 import com.pelnelio.manitoba.utilities.SCMUtils
 
-import java.util.ArrayList
-
 class SubmitMeterPreviousReadingAdapter(
     var context: Activity?,
     list: List<PreviousReading>?
 ) : RecyclerView.Adapter<SubmitMeterPreviousReadingAdapter.CustomViewHolder>() {
 
     /**
-     * As in the final preview adapter, a null list or one that isn't an ArrayList makes this cast
-     * throw during construction.
+     * The caller's own list rather than a copy, so changes made to it later are seen here. A null
+     * list counts as having no readings.
      */
-    private var list: ArrayList<PreviousReading>? = list as ArrayList<PreviousReading>
+    private val list: List<PreviousReading> = list.orEmpty()
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvServiceType: TextView? = itemView.findViewById(R.id.tvServiceType)
@@ -45,14 +43,22 @@
      * stored.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val pojo = list?.get(position)
-        holder.tvServiceType?.text = SCMUtils.getServiceType(pojo?.serviceType)
-        holder.tvMeterNumber?.text = pojo?.meterNumber
-        holder.tvLastReadingValue?.text = pojo?.readValue
-        holder.tvLastReadingType?.text = pojo?.readType
-        // Every entry must have a non-null readDate, since the !! throws while binding that row
-        // otherwise.
-        holder.tvLastReadingDate?.text = BaseActivity.formatDate(pojo?.readDate!!)
+        val reading = list[position]
+        holder.tvServiceType?.text = SCMUtils.getServiceType(reading.serviceType)
+        holder.tvMeterNumber?.text = reading.meterNumber
+        holder.tvLastReadingValue?.text = reading.readValue
+        holder.tvLastReadingType?.text = reading.readType
+        // Assigned even when null: a recycled row would otherwise keep the date of the reading it
+        // showed before.
+        holder.tvLastReadingDate?.text = formatReadDate(reading)
+    }
+
+    /**
+     * Returns the formatted date of the reading, or null when it has no readDate. Such a reading
+     * is still listed, with its date left blank, because its other fields remain useful.
+     */
+    private fun formatReadDate(reading: PreviousReading): CharSequence? {
+        return reading.readDate?.let { BaseActivity.formatDate(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -62,7 +68,6 @@
     }
 
     override fun getItemCount(): Int {
-        // Cannot be null after construction, so the !! always passes.
-        return list?.size!!
+        return list.size
     }
 }
